Every video loaded through the full-screen ad is requested at half volume, and callers cannot change that. An app that runs silently, or lets its user turn sound down, still gets an audible ad. Let callers choose a volume from 0 to 1 per ad object through `setPlaybackVolume`, applied to later loads. Values outside that range should be rejected. Callers that set nothing must keep today's half volume.

The volume is decided in exactly one spot: `fetch` builds the `MediationAdSlot.Builder` and calls `setVolume(0.5f)` with a literal. Nothing on the object feeds into that call, so a screen that has muted its own sound has no way to say so. The value is harmless as a default, but it should be a default and not the only possibility. I want one piece of state on the ad object, starting at 0.5f, which `fetch` reads when it builds the slot.

The class already varies its behaviour through overridable getters such as `getAdSlotType`, and I considered doing the same here. That suits facts fixed per ad kind, whereas volume depends on the user's current setting, so a subclass per volume would be awkward. A constructor parameter is the other candidate, but `AdLoaderFactory` constructs this class with four arguments, and `InterstitialAdapter` and `RewardedAd` extend it, so a new parameter would either break them or require an overload. A setter leaves all of them compiling, and both subclasses inherit it.

For bad input I prefer throwing `IllegalArgumentException` to clamping. The likeliest mistake is passing a percentage: clamping 50 gives 1, so a caller asking for half volume would get the loudest possible ad with no hint why. Writing the check as the negation of `volume >= 0f && volume <= 1f` also catches NaN, since both comparisons are false for it, while a pair of plain "less than zero or greater than one" tests would let it through. Both ends of the range are valid, and 0 is the case that matters most.

Timing needs to be stated in the method's comment. The volume goes into the slot when the request is built, so calling the setter after that does nothing for the ad already requested. The loader is keyed by channel, slot type and ad id, so it can probably also hand over an ad requested earlier through another object with the same key, and that ad would keep the volume it was requested with. I have not confirmed this in the loader, and I do not want to alter its key for the sake of a sound level, so the comment promises only that later requests are affected. Callers should set the volume before `loadAndShow`.

Concretely, an app that wants silence gets `setVolume(0.5f)` today whatever it does; after `setPlaybackVolume(0f)` the builder receives 0. With no call at all, the builder receives 0.5 both now and afterwards. A test should pin that default, check that 0 and 1 are accepted and reach the slot, and check that -0.1f, 50f and NaN each throw. It should also confirm that a rejected value leaves the previous one in place, which follows from validating before assigning.

@@ -55,6 +55,16 @@
    */
   private final AdLoader2<AdHolder<TTFullScreenVideoAd>, InterstitialAd.InterstitialListener> loader;
 
+  /**
+   * The volume requested when the caller has not chosen one.
+   */
+  private static final float DEFAULT_PLAYBACK_VOLUME = 0.5f;
+
+  /**
+   * Read by fetch each time an ad request is built; always between 0 and 1.
+   */
+  private float playbackVolume = DEFAULT_PLAYBACK_VOLUME;
+
   public FullScreenAd(AdRequest taskInfo, AdInfo sourceInfo,
       Activity activity, boolean isBiddingMode) {
     super(taskInfo, sourceInfo, activity, isBiddingMode);
@@ -88,6 +98,20 @@
     return 7;
   }
 
+  /**
+   * Sets the volume of the video, from 0 (silent) to 1 (full). It applies to ads requested after
+   * this call, so set it before loadAndShow; an ad that was already requested keeps its volume.
+   *
+   * @throws IllegalArgumentException if the volume is not a number between 0 and 1
+   */
+  public void setPlaybackVolume(float volume) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("Playback volume must be between 0 and 1: " + volume);
+    }
+    playbackVolume = volume;
+  }
+
   @Override
   public void loadAndShow(@NonNull InterstitialListener listener, boolean waitCache) {
     // The timeout is scheduled before enqueueing so that it covers the whole load. With waitCache
@@ -106,7 +130,7 @@
     AdHolder<TTFullScreenVideoAd> infoHolder = new AdHolder<>();
     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
     MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
-        .setVolume(0.5f).setBidNotify(true);
+        .setVolume(playbackVolume).setBidNotify(true);
     mediationBuilder.setExtraObject(StringDecoder.decode(new byte[] {},
         new byte[] {}),
         EcpmTracker.getInstance(infoHolder).getExtras());
